An address entity carries the user's whole address list, yet the name, phone and joined text it displays can only be switched as a unit by replacing the default address. Someone ordering to another address therefore either loses track of the real default or ends up with mismatched fields. We want to display any address from the list by its id, keep the real default available and return to it, and keep the choice when the list is loaded again, falling back to the default if that address is gone. An unknown id must leave the display alone. Existing callers must see no difference.

The entity has two jobs that are tied together today. setDefaultAddress stores its argument in defaultAddress, and the same method then copies the name, phone, id and default flag into the flat fields and builds the joined text. Remembering which address is the default and deciding which address is on display are therefore one operation, and nothing lets me do the second without the first.

That matters because the entity also holds a list of addresses. A user with several addresses reasonably expects to send one order somewhere other than the default. The order detail screen reads getRecipients, getAddress and getRecipientsPhone straight into its text views, so whatever fills those flat fields is what the user sees.

Take a default with id 7, province "P", city "C", a null area, street "S1" and flag "1". The list also holds id 9 with province "Q", a null city, area "D", street "S2" and flag "0". To display the second one now, I call setDefaultAddress with it. The text becomes "QDS2" and isDefault turns false, which is right, but getDefaultAddress now also returns id 9, so the entity claims a default that the address itself denies.

The other route is worse. Calling setAddressId(9) changes only the stored id, so the entity then carries id 9 next to the name, phone and "PCS1" text of id 7. An order built from that id could go to a different place than the one displayed. I want one operation that moves all the flat fields together, and a comment on the plain setter that points to it.

The cause is the shape of setDefaultAddress, so I split it. It keeps its first statement, the assignment to defaultAddress, and hands the copying to a private showAddress. That helper holds the same copying and joining, only reading from a parameter called source. Selection can then use the helper without touching the stored default.

With that in place, selectAddress(9) in my example finds the list entry, displays "QDS2" with isDefault false, and leaves getDefaultAddress on id 7. Calling showDefaultAddress afterwards brings back "PCS1", id 7 and a true flag. It recopies from the stored default, so it also overwrites anything the plain setters have changed in the flat fields since. That is what going back should mean, because it leaves no half-changed state behind.

I select by id rather than by passing a UserAddress. An id can be carried between screens and survives a reload, whereas an object taken from an older list may hold stale text. Looking the id up in the current list also guarantees that the displayed address is one the entity really holds. I compare with equals on a non-null Integer, because comparing boxed ids with == can fail for equal values outside the small cached range.

The lookup has to cope with ordinary gaps. A null id, a null list or a null entry in the list gives no match, and so does an id that nobody has. In each case selectAddress returns false and the flat fields keep what they had. With my example, selectAddress(12) returns false and leaves "PCS1" on display. I prefer a boolean to an exception here, since an address that has been deleted elsewhere is a normal event that a screen can answer by keeping the default.

An entity made from a single address has no list, as its factory's comment says, so every selection on it returns false. The order detail screen builds its entity that way and never selects, so its path is unaffected. If two list entries ever share an id, the first one wins. I do not expect that from server data, but the result is at least predictable.

Reloading is the remaining case. A new overload of forWeb takes the VO and an id, builds the entity through the existing one-argument factory and then tries the selection. If the chosen address is still in the new list it is displayed with its fresh text; otherwise the entity stays as the existing factory leaves it, showing the default when there is one. The result of the selection is deliberately ignored there, because falling back quietly is the wanted outcome, and a caller who cares can compare getAddressId with the id it passed in.

I considered making setAddresses reapply the selection by itself. I decide against it because that setter only stores the list today, and a setter that quietly rewrites the name and text on display would surprise existing code. Its new comment states that the displayed address stays as it is even when the new list lacks it. I also leave out a field for the selected object: the flat addressId already identifies what is on display, and a second record of it could drift.

The meaning of isDefault deserves a line of its own. Its value comes from the displayed address, true only for the exact string "1", and that rule does not change. Now that the displayed address and the stored default can differ, a reader might take the flag to mean that a default exists, so I document that it does not. The header comment and the comment on the flat fields need updating too, because both describe setting the default as the only way those fields get filled.

Compatibility looks safe to me. setDefaultAddress still assigns first and copies second, so a null argument still fails at the first getter call after the assignment, just as now. The joining order and the replacement of null parts by empty strings are kept. One point still has to be checked: the class is Serializable, and new public methods can alter a computed serialization version. I add no field, and the entity is probably only passed between screens, but if a copy is stored across app updates that needs a look.

Tests should pin the split itself: after selecting id 9, all five flat values come from that entry while getDefaultAddress is still the original object, and going back restores every one of them. I would also cover an unknown id, a null id and a null list, each returning false with the display unchanged, and going back on an entity that has no default, which returns false. For the reload, one case has the chosen id present in the new list and one has it missing, with the default on display in the second. A last case calls setDefaultAddress directly and expects the same text and flag as today.

@@ -1,8 +1,9 @@
 /*
  * Holds address data for display, built from server address objects through the forWeb factories.
- * Setting a default address copies its name, phone, id and default flag into flat fields and joins
- * province, city, area and street into one display string. Callers read those flat fields, while
- * the address list is kept as given.
+ * Setting a default address, or selecting one from the list, copies its name, phone, id and default
+ * flag into flat fields and joins province, city, area and street into one display string. Callers
+ * read those flat fields, while the address list is kept as given and a selection leaves the
+ * default address in place to go back to.
  */
 package com.by.aidog.modules.mall.address;
 
@@ -15,8 +16,8 @@
 public class AddressEntity implements Serializable {
 
     /**
-     * Flat copies of the default address's fields, filled by setDefaultAddress; the plain setters
-     * can change them later without touching defaultAddress.
+     * Flat copies of the shown address's fields, filled by setDefaultAddress, selectAddress and
+     * showDefaultAddress; the plain setters can change them later without touching defaultAddress.
      */
     private Integer addressId;
     private String recipients;
@@ -37,6 +38,16 @@
         if (defaultAddress != null) {
             addressEntity.setDefaultAddress(defaultAddress);
         }
+        return addressEntity;
+    }
+
+    /**
+     * Same as forWeb(vo), but shows the list address with selectedAddressId when there is one, so a
+     * choice survives a reload of the list. A null or missing id leaves the default shown.
+     */
+    public static AddressEntity forWeb(UserAddressVO vo, Integer selectedAddressId) {
+        AddressEntity addressEntity = forWeb(vo);
+        addressEntity.selectAddress(selectedAddressId);
         return addressEntity;
     }
 
@@ -81,10 +92,16 @@
         return addresses;
     }
 
+    /**
+     * Replaces the list only; the shown address stays as it is, even when the new list lacks it.
+     */
     public void setAddresses(List<UserAddress> addresses) {
         this.addresses = addresses;
     }
 
+    /**
+     * The stored default, which selecting another address leaves alone; null when there is none.
+     */
     public UserAddress getDefaultAddress() {
         return defaultAddress;
     }
@@ -94,20 +111,61 @@
      */
     public void setDefaultAddress(UserAddress defaultAddress) {
         this.defaultAddress = defaultAddress;
-        setRecipients(defaultAddress.getRealName());
-        setRecipientsPhone(defaultAddress.getPhone());
-        setAddressId(defaultAddress.getAddressId());
+        showAddress(defaultAddress);
+    }
+
+    /**
+     * Shows the list address with this id and leaves defaultAddress alone. Returns false, with the
+     * shown address unchanged, when the id is null or no list address has it.
+     */
+    public boolean selectAddress(Integer addressId) {
+        UserAddress selected = findAddress(addressId);
+        if (selected == null) {
+            return false;
+        }
+        showAddress(selected);
+        return true;
+    }
+
+    /**
+     * Goes back to the default address. Returns false, with the shown address unchanged, when there
+     * is no default.
+     */
+    public boolean showDefaultAddress() {
+        if (defaultAddress == null) {
+            return false;
+        }
+        showAddress(defaultAddress);
+        return true;
+    }
+
+    private UserAddress findAddress(Integer addressId) {
+        if (addressId == null || addresses == null) {
+            return null;
+        }
+        for (UserAddress candidate : addresses) {
+            if (candidate != null && addressId.equals(candidate.getAddressId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private void showAddress(UserAddress source) {
+        setRecipients(source.getRealName());
+        setRecipientsPhone(source.getPhone());
+        setAddressId(source.getAddressId());
         // True only for the exact string "1"; null or "0" give false.
-        setDefault("1".equals(defaultAddress.getIsDefault()));
+        setDefault("1".equals(source.getIsDefault()));
         // Null parts become empty strings so the joined text never shows "null"; parts are joined
         // with no separator, e.g. province "A", city "B", a null area and address "C" give "ABC".
-        String address = defaultAddress.getAddress();
+        String address = source.getAddress();
         address = address == null ? "" : address;
-        String province = defaultAddress.getProvince();
+        String province = source.getProvince();
         province = province == null ? "" : province;
-        String city = defaultAddress.getCity();
+        String city = source.getCity();
         city = city == null ? "" : city;
-        String area = defaultAddress.getArea();
+        String area = source.getArea();
         area = area == null ? "" : area;
         setAddress(String.format("%s%s%s%s", province, city, area, address));
     }
@@ -116,10 +174,16 @@
         return addressId;
     }
 
+    /**
+     * Changes the stored id only; use selectAddress to switch the whole shown address.
+     */
     public void setAddressId(Integer addressId) {
         this.addressId = addressId;
     }
 
+    /**
+     * The shown address's own default flag, not whether a default address is stored.
+     */
     public boolean isDefault() {
         return isDefault;
     }
